Every listener registered with the deal manager receives every deal event, however old the deal is. A listener that only cares about recent trades, such as one raising an alert for deals done since a screen was opened, has to inspect and discard the rest itself. Let a listener be registered for deals traded at or after a time it chooses, that time included. It should get either all the added, changed and expired events of a deal or none, even if the deal's trade time is corrected later. Listeners registered the existing way must keep receiving everything.

The manager keeps its listeners in one flat list, and each of the three fire methods walks that list and calls every member. Nothing about a listener is recorded except the listener itself, so there is no place to state that it wants only part of the stream. The consequence is that interest in a subset can only be expressed inside the callback, by each listener on its own.

That is awkward for this class in particular, because trade time is its central notion: the class comment says that queries select deals by trade time and that updates are ordered by it. An added event means only that the manager has started to hold a deal, not that the deal has just happened. A listener that reads it as a new trade is probably misled by the deals that come in when the manager first loads.

The selection belongs to the registration, not to the manager. A manager obtained through getInstance is probably shared by several users, so a cutoff set on the manager itself would change what the others receive. I therefore want the list to hold a small object that pairs a listener with its earliest trade time, and the fire methods to consult that pair before calling.

I considered a general predicate on deals instead of a time. It is more flexible, but a predicate may answer differently before and after a change to the same deal, and the manager would then have to track, for each listener, which deals it had been told about. A single lower bound covers the need and keeps the decision to one comparison of two longs.

Even with a bound, consistency needs thought. If the check used whatever trade time a deal carries at the moment, a correction could move the deal across the bound. The listener would then see a change for a deal it never saw added, or would never learn that a deal it had seen has expired. Both leave a model built from these events wrong.

The factory method already receives the old entry and currently ignores it, as its comment says. That is the natural hook: a new entry takes the selection time over from the entry it replaces, and only an entry without a predecessor reads the time from its deal. The value is one final long, so no chain of old entries is kept alive, and the deal's own trade time is not touched. The selection time is purely a matter of who gets called.

Take a listener registered from 5000. Under the present lines a deal traded at 4999 and one traded at 5000 both reach dealEntryAdded, since the loop has no condition. Under the new lines the first compares 4999 >= 5000, which is false, and is skipped, while the second compares 5000 >= 5000 and is delivered. Including the bound matches the class comment, which speaks of deals traded at or after the last change time.

Now let the deal at 5000 be replaced by a corrected version with trade time 4000. The replacement entry keeps 5000 as its selection time, so the listener still gets the changed event and later the expired one. In the other direction, a deal first held at 4000 and corrected to 6000 stays silent for that listener throughout. This is the price of the all-or-nothing rule, and I want it written in the documentation so that nobody takes it for a fault.

The existing one-argument registration has to mean exactly what it means now. It can delegate with Long.MIN_VALUE as the bound, which every long satisfies. The trade model registers and removes a weak listener in this way, and its calls keep compiling and keep receiving every event. The Entry constructor that exists today also stays, with its signature unchanged, and passes on a null predecessor.

That constructor accepts a null deal today without complaint on its own part, and reading the trade time unconditionally would introduce a NullPointerException there. I doubt that such entries occur, but the guard is cheap: with no deal, the selection time becomes Long.MIN_VALUE. Listeners without a bound still hear about such an entry, and listeners with a real bound do not, which is reasonable when no trade time is known.

Removal needs more care than it first appears, because the list no longer contains the listener and a plain remove call with it would silently match nothing. The method has to look for the registration that belongs to the listener. It should keep the present list semantics: equality is asked of the argument, null is tolerated, and one call removes one registration, the earliest. If two threads remove the same listener at once and it is registered twice, each should take out one, so the search goes on when the list reports that the registration it found is already gone.

The garbage collection switch needs no new rule. A listener with a bound still depends on the manager, so adding one turns collection off just as before, and the check on removal asks only whether this list and the perishable listener list are empty, which works the same for registrations as for listeners. Keeping the field name means that this condition needs no rewording.

In the fire methods the check sits before the try block, because it compares two stored numbers and runs no listener code. The isolation of listeners therefore stays as it is: a RuntimeException thrown by one callback is still caught per listener, and the loop goes on to the next. Registration order still decides the order of calls, because the list is walked in the same way as before. The bound also does not replay deals already held; a new listener hears about events from then on, as it does now, and the documentation should say so.

A test should register one listener without a bound and one from 5000, then fire entries for deals at 4999, 5000 and 5001, expecting three calls on the first and two on the second. It should replace the entry at 5000 with one whose deal says 4000 and check that changed and expired both arrive at the bounded listener, then check the silent opposite case. It should also pin down that removal stops delivery for a bounded listener, and that a listener registered twice needs two removals.

@@ -3,8 +3,9 @@
  * inactive-entry lifetime. Every deal is reported as inactive, and its trade time is given as the
  * start of its inactive period. Queries select deals traded at or after the last change time,
  * optionally limited to a node set, and the processing comparator orders updates by trade time.
- * Added, changed and expired entries are forwarded to registered listeners, and while any listener
- * is registered, garbage collection is switched off.
+ * Added, changed and expired entries are forwarded to registered listeners, each of which may limit
+ * itself to deals traded at or after a time of its own choice. While any listener is registered,
+ * garbage collection is switched off.
  */
 package com.tallero.util;
 
@@ -54,7 +55,11 @@
         return getInstance(Session.getInstance());
     }
 
-    private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * The registered listeners in the order they were added, each with the earliest trade time it
+     * wants to hear about.
+     */
+    private final CopyOnWriteArrayList<Registration> _listeners = new CopyOnWriteArrayList<Registration>();
 
     protected DealMgr(MgrInstanceKey mgrInstanceKey, InstanceHolder<MgrInstanceKey, AbstractMgr<DealPK, Deal, DealDelta, Entry>> instanceHolder) {
         super(mgrInstanceKey, instanceHolder);
@@ -75,8 +80,9 @@
 
     @Override
     protected Entry newEntryInstance(boolean active, int state, Deal value, long changeTimeMillis, long inactiveExpirationDelay, CommandTask commandTask, Entry oldEntry) {
-        // oldEntry is ignored, and a new Entry is always built from the given values.
-        return new Entry(this, active, state, value, changeTimeMillis, inactiveExpirationDelay, commandTask);
+        // A new Entry is always built from the given values; oldEntry only hands on the trade time
+        // by which listeners are selected, so that they keep following a deal they know.
+        return new Entry(this, active, state, value, changeTimeMillis, inactiveExpirationDelay, commandTask, oldEntry);
     }
 
     @Override
@@ -132,6 +138,10 @@
         return PROCESSING_CMP;
     }
 
+    /**
+     * Receives the events of deal entries. A listener registered with an earliest trade time gets
+     * either all events of a deal that occur while it is registered, or none of them.
+     */
     public static interface Listener {
         public void dealEntryAdded(DealMgr dealMgr, DealMgr.Entry entry);
 
@@ -141,13 +151,41 @@
 
     }
 
+    /**
+     * Registers a listener for all deals, whatever their trade time.
+     */
     public void addDealMgrListener(final Listener listener) {
-        this._listeners.add(listener);
+        addDealMgrListener(listener, Long.MIN_VALUE);
+    }
+
+    /**
+     * Registers a listener for deals traded at or after the given time only. Deals already held are
+     * not replayed; the listener hears about events from now on.
+     * <p>
+     * The trade time a deal had when it was first held decides. If it is corrected later, the
+     * listener goes on receiving the events of a deal it was selected for, and still receives none
+     * of a deal it was not selected for.
+     *
+     * @param listener      the listener to register
+     * @param fromTradeTime the earliest trade time of interest in milliseconds, inclusive
+     */
+    public void addDealMgrListener(final Listener listener, final long fromTradeTime) {
+        this._listeners.add(new Registration(listener, fromTradeTime));
         setAllowsGC(false);
     }
 
+    /**
+     * Removes a listener, whether or not it was registered with an earliest trade time. If it was
+     * registered more than once, only the earliest registration is removed.
+     */
     public void removeDealMgrListener(final Listener listener) {
-        this._listeners.remove(listener);
+        for (final Registration registration : this._listeners) {
+            // The removal fails if another thread has just removed the same registration; the
+            // search then goes on with the next one.
+            if (registration.isFor(listener) && this._listeners.remove(registration)) {
+                break;
+            }
+        }
         // Garbage collection is allowed again only once both listener lists are empty.
         setAllowsGC(_listeners.isEmpty() && getPerishableListeners().isEmpty());
     }
@@ -175,9 +213,12 @@
         log.debugCall("fireEntryAdded", entry);
         // A RuntimeException from one listener is handled or logged and does not stop the others;
         // the changed and expired events work the same way.
-        for (final Listener listener : this._listeners) {
+        for (final Registration registration : this._listeners) {
+            if (!registration.accepts(entry)) {
+                continue;
+            }
             try {
-                listener.dealEntryAdded(this, entry);
+                registration._listener.dealEntryAdded(this, entry);
             } catch (final RuntimeException ex) {
                 ExceptionUtil.handleExceptionOrLog(ex, log);
             }
@@ -190,9 +231,12 @@
         if (log.isDebugEnabled()) {
             log.debugCall("fireEntryChanged", Entry.getStateName(oldStateMask), entry);
         }
-        for (final Listener listener : this._listeners) {
+        for (final Registration registration : this._listeners) {
+            if (!registration.accepts(entry)) {
+                continue;
+            }
             try {
-                listener.dealEntryChanged(this, oldStateMask, entry);
+                registration._listener.dealEntryChanged(this, oldStateMask, entry);
             } catch (final RuntimeException ex) {
                 ExceptionUtil.handleExceptionOrLog(ex, log);
             }
@@ -202,9 +246,12 @@
     @Override
     protected void fireEntryExpired(Entry entry) {
         log.debugCall("fireEntryExpired", entry);
-        for (final Listener listener : this._listeners) {
+        for (final Registration registration : this._listeners) {
+            if (!registration.accepts(entry)) {
+                continue;
+            }
             try {
-                listener.dealEntryExpired(this, entry);
+                registration._listener.dealEntryExpired(this, entry);
             } catch (final RuntimeException ex) {
                 ExceptionUtil.handleExceptionOrLog(ex, log);
             }
@@ -212,11 +259,50 @@
     }
 
     /**
-     * Adds no members; this is the entry type that listeners receive.
+     * The entry type that listeners receive. It also remembers the trade time by which listeners
+     * are selected.
      */
     public static class Entry extends AbstractEntry<Deal> {
+        /**
+         * The trade time the deal had when it was first held, or Long.MIN_VALUE if the first entry
+         * had no deal. It may differ from the current trade time after a correction.
+         */
+        private final long _selectionTradeTime;
+
         protected Entry(AbstractMgr mgr, boolean active, int state, Deal value, long changeTimeMillis, long inactiveExpirationDelay, CommandTask commandTask) {
+            this(mgr, active, state, value, changeTimeMillis, inactiveExpirationDelay, commandTask, null);
+        }
+
+        private Entry(AbstractMgr mgr, boolean active, int state, Deal value, long changeTimeMillis, long inactiveExpirationDelay, CommandTask commandTask, Entry oldEntry) {
             super(mgr, active, state, value, changeTimeMillis, inactiveExpirationDelay, commandTask);
+            if (oldEntry != null) {
+                _selectionTradeTime = oldEntry._selectionTradeTime;
+            } else if (value != null) {
+                _selectionTradeTime = value.getTradeTime();
+            } else {
+                _selectionTradeTime = Long.MIN_VALUE;
+            }
+        }
+    }
+
+    /**
+     * A listener together with the earliest trade time it wants to hear about.
+     */
+    private static class Registration {
+        private final Listener _listener;
+        private final long _fromTradeTime;
+
+        private Registration(Listener listener, long fromTradeTime) {
+            _listener = listener;
+            _fromTradeTime = fromTradeTime;
+        }
+
+        private boolean isFor(Listener listener) {
+            return (listener == null) ? _listener == null : listener.equals(_listener);
+        }
+
+        private boolean accepts(Entry entry) {
+            return entry._selectionTradeTime >= _fromTradeTime;
         }
     }
 }
